The XML for a counterparty letter of indemnity always carries the issuing bank, goods description, back office comment and free format text. A caller that needs only some of these, such as a page about the goods, still gets all four rendered and has to strip the rest.

Let callers choose, per file, which of these four sections toXML writes, and read the current choice back. An unselected section should be absent altogether, not an empty element. Files with no choice made must produce the same XML as today. Stored and loaded data are not affected.

The middle of toXML is one long chain of appends. After the product XML it writes issuing_bank, goods_desc, bo_comment and free_format_text, each as an opening tag, the bean's own XML and a closing tag, and then goes on to the parent XML. Nothing in that chain is conditional, so every call renders all four beans whatever the caller intends to do with the result.

That is fine for a full view of the transaction and awkward for anything narrower. A consumer that only wants the goods description has to take the whole record and cut elements out of a string, or assemble its own record from the getters and repeat the element names. The file already knows which beans it holds and what each element is called, so the choice belongs here.

I want the selection to be a property of the file, not an extra argument to toXML. The signature with a single language argument is inherited, and code that holds the file under its parent type probably calls it that way. With the choice stored on the object, whoever prepares the file can set it and whoever renders it need not know. A second toXML with more parameters would leave those general callers with the full output.

For the type of the choice I use a small public enum, XmlSection, with one constant per optional section and the element name attached to it. Four boolean properties would also work, but they need eight accessors and give no single value to pass around or compare. Plain strings would let a misspelt name silently drop a section, whereas an enum constant either compiles or does not.

The enum also settles ordering. Today's order is issuing bank, goods description, back office comment, free format text, and a consumer may depend on it. I declare the constants in that same order and keep the selection in an EnumSet, which iterates in declaration order. A caller who passes a LinkedHashSet with FREE_FORMAT_TEXT first and ISSUING_BANK second still gets the bank before the text.

The default has to be everything, so the field starts as EnumSet.allOf(XmlSection.class). It is initialised in its declaration beside the beans, which means every constructor of the class gets it without having to set it. A file on which nobody touches the selection therefore writes all four sections.

To make that concrete, suppose the four beans render as B, G, C and F for language "en". The present chain yields <issuing_bank>B</issuing_bank><goods_desc>G</goods_desc><bo_comment>C</bo_comment><free_format_text>F</free_format_text> between the product XML and the parent XML. With the default selection the loop visits the four constants in that order and wraps each in the same tags, so the characters come out identical.

Now take the same file with only GOODS_DESC selected. The present lines have no way to express this and give the full string above. The new loop runs once and yields <goods_desc>G</goods_desc>, followed directly by the parent XML. With an empty selection the loop does not run at all, and the product XML is followed straight away by the parent XML, which is a legitimate request for the bare record.

An unselected section loses its tags as well as its content. Writing an empty bo_comment element would be indistinguishable from a comment that exists and is blank, and a consumer could not tell that the section had been left out on purpose. The cost is that a stylesheet which insists on the element has to cope with its absence, but that only concerns callers who opt in to a narrower selection.

Rendering goes into a private helper, appendSection, which switches on the constant and calls toXML only on the matching bean. I considered a helper taking already rendered content, which would be shorter, but then every bean would be rendered before the decision to drop it. The helper passes each bean's result straight to StringBuilder.append, just as the chain does, so even an odd result such as null is handled as it is now. The default branch throws IllegalStateException, so a constant added later without a matching case fails loudly.

The setter needs some care with empty sets. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, because it cannot work out the element type. I therefore start from EnumSet.noneOf and use addAll, which accepts an empty set of any kind. The new set is filled before it is assigned, so a null argument or a null element raises NullPointerException and leaves the previous selection in place.

Both accessors copy. If the getter handed out the internal set, removing an element from it would quietly change later output, and if the setter kept the caller's set, the caller could do the same afterwards. A copy from the getter is still convenient: a caller takes it, removes BO_COMMENT and passes it back. The copy in the getter is safe for an empty selection too, because the field is declared as EnumSet and copyOf has an overload for exactly that type.

I keep the option to rendering only and do not let it decide what is loaded or saved. Skipping a bean on load would save a lookup, but a partly loaded file that is later saved would probably write blanks over real data. The schema-based XML visitor is also unaffected, since it builds its export from this file's getters and toExportedXML. The setter's comment says that only toXML is concerned, so nobody expects more from it.

A test should first compare the default output with the string expected today, including the order of the four elements. It should then select one section and check that the other three tags are missing entirely, try an empty HashSet, and pass sections in reverse order to confirm the fixed sequence. Two further checks are worth having: altering the set returned by the getter, or the one given to the setter, does not change the output, and a rejected null leaves the earlier choice intact.

@@ -11,7 +11,9 @@
 import com.oblatro.portal.product.util.TransactionProduct;
 import com.oblatro.portal.product.util.TransactionProductFile;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Letter of indemnity file model class.
@@ -28,6 +30,24 @@
    private CounterpartyNarrative bo_comment = new CounterpartyNarrative();
    private CounterpartyNarrative free_format_text = new CounterpartyNarrative();
 
+   /** optional sections of the XML, declared in the order they are written. */
+   public enum XmlSection {
+      ISSUING_BANK("issuing_bank"), //$NON-NLS-1$
+      GOODS_DESC("goods_desc"), //$NON-NLS-1$
+      BO_COMMENT("bo_comment"), //$NON-NLS-1$
+      FREE_FORMAT_TEXT("free_format_text"); //$NON-NLS-1$
+
+      /** name of the XML element. */
+      private final String element;
+
+      private XmlSection(String element) {
+         this.element = element;
+      }
+   }
+
+   /** sections written by toXML, all of them by default. */
+   private EnumSet<XmlSection> xmlSections = EnumSet.allOf(XmlSection.class);
+
    /**
     * counterparty letter of indemnity file empty constructor builds a new
     * counterparty letter of indemnity file.
@@ -57,6 +77,37 @@
    @Override
    public void accept(FileVisitor visitor) {
       visitor.visit(this);
+   }
+
+   /**
+    * Append one optional section, wrapped in its element.
+    * 
+    * @param xmlString XML being built.
+    * @param section section to write.
+    * @param language language of the XML.
+    */
+   private void appendSection(StringBuilder xmlString, XmlSection section,
+         String language) {
+      xmlString.append("<").append(section.element).append(">"); //$NON-NLS-1$ //$NON-NLS-2$
+
+      switch (section) {
+         case ISSUING_BANK:
+            xmlString.append(this.issuing_bank.toXML(language));
+            break;
+         case GOODS_DESC:
+            xmlString.append(this.narrative_goods.toXML(language));
+            break;
+         case BO_COMMENT:
+            xmlString.append(this.bo_comment.toXML(language));
+            break;
+         case FREE_FORMAT_TEXT:
+            xmlString.append(this.free_format_text.toXML(language));
+            break;
+         default:
+            throw new IllegalStateException("unknown XML section: " + section);
+      }
+
+      xmlString.append("</").append(section.element).append(">"); //$NON-NLS-1$ //$NON-NLS-2$
    }
 
    /**
@@ -169,6 +220,13 @@
    @Override
    public TransactionProduct getTransactionProduct() {
       return getLetterOfIndemnity();
+   }
+
+   /**
+    * @return a copy of the set of optional sections written by toXML
+    */
+   public Set<XmlSection> getXmlSections() {
+      return EnumSet.copyOf(this.xmlSections);
    }
 
    /**
@@ -322,6 +380,20 @@
    }
 
    /**
+    * Choose the optional sections written by toXML. A section that is not
+    * given is left out with its element. Only toXML is concerned.
+    * 
+    * @param sections the sections to write, may be empty
+    */
+   public void setXmlSections(final Set<XmlSection> sections) {
+      // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand. It is
+      // assigned last: on failure the previous choice stays.
+      EnumSet<XmlSection> chosen = EnumSet.noneOf(XmlSection.class);
+      chosen.addAll(sections);
+      this.xmlSections = chosen;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -336,19 +408,10 @@
       // and the root is closed last.
       xmlString.append(this.letterOfIndemnity.toXML(language));
 
-      // bank and narratives
-      xmlString.append("<issuing_bank>") //$NON-NLS-1$
-            .append(this.issuing_bank.toXML(language))
-            .append("</issuing_bank>") //$NON-NLS-1$
-            .append("<goods_desc>") //$NON-NLS-1$
-            .append(this.narrative_goods.toXML(language))
-            .append("</goods_desc>") //$NON-NLS-1$
-            .append("<bo_comment>") //$NON-NLS-1$
-            .append(this.bo_comment.toXML(language))
-            .append("</bo_comment>") //$NON-NLS-1$
-            .append("<free_format_text>") //$NON-NLS-1$
-            .append(this.free_format_text.toXML(language))
-            .append("</free_format_text>"); //$NON-NLS-1$
+      // chosen bank and narratives, always in the order XmlSection declares them
+      for (XmlSection section : this.xmlSections) {
+         appendSection(xmlString, section, language);
+      }
 
       // parent XML
       xmlString.append(super.toXML(language));
